Reading the note of a form row fails with a bare ClassCastException whenever the stored notes value is not a string. A number or boolean should read as its text. Any other type should fail with an IllegalStateException that names the notes value and the type found.

The getter of `note` returns `pgfValuesRow.value("notes") as String?`. That cast lets null and strings through and throws ClassCastException for everything else. The exception names two classes but not the notes value, so whoever reads the crash has to work back from the stack trace to the row. It also treats a harmless value such as a number exactly like a structure that can never be a note. I infer from the cast that `value` returns an untyped object, so the type is probably only as reliable as the data that filled the row.

I considered `as? String`, which is the shortest way to stop the crash. It would turn a stored number into null, so the user would see no note where one exists and might type over it. Calling `toString()` on everything is no better, because a list or map would appear as an odd string in a text field and the bad data would go unnoticed. I therefore split the cases: null and strings pass unchanged, numbers and booleans give their string form, and any other type raises an IllegalStateException. The message carries the type but not the content, because notes are user data and may end up in a crash log.

With the integer 42 stored under "notes", the present getter throws ClassCastException, while the new one returns "42". With an `ArrayList` stored there, both versions throw, but the new message says that the value "notes" must be text, a number or a boolean, but it is a java.util.ArrayList. A double 5.0 reads as "5.0", which I accept rather than guess at formatting. Reading does not convert the stored value; the row keeps its integer until the setter writes a string. The conversion uses no property of the class, so it is safe even if the getter runs during construction.

The exception type changes for unsupported values, so any code that catches ClassCastException around this getter would need adjusting; that is unlikely, but it still has to be checked. Tests should pin down null, an empty string, a normal string, an integer and a boolean by their returned values. One more test should store a list and check both the exception type and that the message contains "notes" and the class name, but not the list's content.

@@ -58,11 +58,12 @@
         }
 
     /**
+     * The getter accepts a number or boolean as well as text, and fails on any other stored type.
      * The setter bypasses setValueObject, so no placeholder substitution or error-flag change
      * happens.
      */
     var note: String?
-        get() = pgfValuesRow.value("notes") as String?
+        get() = noteTextOf(pgfValuesRow.value("notes"))
         set(value) {
             pgfValuesRow.setValue("notes", value)
             // Notify the listener of the updated row
@@ -106,4 +107,19 @@
         }
 
     override fun hashCode(): Int = Objects.hash(pgfValuesRow, layoutElementJson, formattedLabel())
+
+    /**
+     * Turns the row's raw notes value into text. A number or boolean still makes a readable note,
+     * so it gives its string form. Any other object has no sensible note text. The message names
+     * only its type, because the content is user data.
+     */
+    private fun noteTextOf(value: Any?): String? =
+        when (value) {
+            null -> null
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> throw IllegalStateException(
+                    "Value \"notes\" of a form row must be text, a number or a boolean, " +
+                            "but it is a ${value.javaClass.name}")
+        }
 }
